A file copy entry can lose the time of its same-named file when it is passed between Android components. If that time is exactly one millisecond before the start of 1970, the receiving side gets no time at all, as though none had been set. Every other date arrives intact, so an entry can say one thing before the hand-over and another after it.

Whatever time was set should come out the other end unchanged, and a missing time should still arrive as missing. The other values must travel as they do now, and the accessors must keep their signatures.

The time of the same-named file is a `Date` that may be null, and the Parcel has to carry both facts: whether there is a time, and which one it is. At present both are squeezed into one long. `writeToParcel` writes `sameFileTime.getTime()` when the field is set and -1 when it is not, and the Parcel constructor turns -1 back into null.

That only works if -1 can never be a real time, and it can. `Date` counts milliseconds from the start of 1970 in UTC and accepts negative counts, so `new Date(-1)` is an ordinary value meaning 23:59:59.999 on 31 December 1969. Once it is written, nothing in the Parcel distinguishes it from the marker for a missing time.

Following two values through the present lines shows it. With `sameFileTime` set to `new Date(1000)`, the writer puts 1000 in the Parcel, the reader compares it with -1, finds them different, and builds `new Date(1000)`. With `new Date(-1)`, the writer puts -1, the comparison succeeds, and the field becomes null. The sender held a date and the receiver holds none, with no exception to draw attention to it.

How likely such a value is depends on where the model is filled, and I can only infer that. A service that reports an unknown time as -1 could well produce it if the number is turned straight into a `Date`. That would be poor data, but this class is not the place to reinterpret it, least of all on only one side of a Parcel trip. The file move screen passes `getSameFileTime()` directly to a date formatter, so null and a date are different inputs there.

The smallest repair would be a rarer sentinel, `Long.MIN_VALUE` for instance. I don't want that, because it is still a long that `new Date(long)` accepts, so the collision moves instead of disappearing. No value of the long is free to borrow, which means the presence of a time needs its own slot in the Parcel.

`Parcel` could also carry the date through `writeSerializable`, or a boxed `Long` through `writeValue`. Both cope with null. The first brings Java serialization into a class that otherwise writes plain primitives and strings, and the second needs an untyped read with a cast. An int marker followed by the milliseconds uses the same calls the class already relies on, so I prefer it.

So the writer will emit an int first: `TIME_MISSING`, which is 0, when the field is null, or `TIME_PRESENT`, which is 1, when it is not. The long follows only in the second case. The reader takes the marker first and reads the long only if the marker is `TIME_PRESENT`. No comparison against the milliseconds remains, so no time can be mistaken for a missing one.

With the same inputs, `new Date(1000)` now goes out as 1 followed by 1000 and comes back as `new Date(1000)`. `new Date(-1)` goes out as 1 followed by -1 and comes back as `new Date(-1)`. A null goes out as a single 0 and comes back as null. The only result that differs from today is the middle one, which is the one that is wrong today.

Leaving out the long for a missing time makes the entry variable in length, and that needs care. If several models sit one after another in a Parcel, each must consume exactly what it wrote, or the next one starts at the wrong place. The null branch of the reader therefore returns before touching the long, just as the null branch of the writer returns before writing it. Writing a dummy long would also be correct, but it would put a meaningless number in the data.

I put the two halves in a pair of private methods, `readSameFileTime` and `writeSameFileTime`. The branch is now slightly more than a conditional expression, and with a name on each side it is easy to check one against the other. The reader is static because it needs only the Parcel and runs while the object is still being constructed. Neither is visible outside the class, so callers gain nothing new to depend on.

Changing the layout is acceptable because this constructor and this writer are the two ends of the contract, and they change together. A Parcel is a transport for live hand-overs and isn't meant to be stored. If some code did keep the raw bytes across an app update, or an older build in another process exchanged these models, the layouts would disagree. I think neither is likely, but a search for marshalled parcels is a cheap check.

The comments need the same attention as the code. The class description speaks of seven values, the constructor's comment ends its list with a plain long, and the inline notes explain the -1 convention. All of that becomes false, and a stale description of a Parcel layout invites exactly the mismatch it warns about. I also want the getter to state that null means no time was set, since that is the promise being repaired.

The accessors keep their signatures and bodies, and the first six values are still written in the same order with the same calls. The time keeps its position after `sameFileSize`, so nothing in front of it moves. Precision stays at whole milliseconds, because `getTime()` is still what gets written.

A test should write a model to a Parcel, reset the position to zero and rebuild it through `CREATOR`, using `new Date(-1)`, `new Date(0)`, `new Date(1000)`, an earlier date such as `new Date(-2)`, and null. The first case fails under the present lines and the others guard what already works. One further test should write a model without a time followed by a model with one into the same Parcel, then read both and compare every field of the second, which pins down that a missing time consumes only its marker.

@@ -1,8 +1,9 @@
 /*
  * Describes a file in a copy operation: its id, name, an isNewName flag, a type, and the name,
  * size text and time of a same-named file. It is built empty and filled through setters, then
- * passed between Android components as a Parcelable. The Parcel constructor must read the seven
- * values in the same order writeToParcel writes them.
+ * passed between Android components as a Parcelable. The Parcel constructor must read the values
+ * in the same order writeToParcel writes them. The time comes last, as a marker that says whether
+ * a time is set, followed by its milliseconds only when it is.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
@@ -24,8 +25,16 @@
     private Date sameFileTime;
 
     /**
-     * Mirror of writeToParcel: long, string, int, int, string, string, long, in that order;
-     * reordering either side shifts every later value.
+     * Markers written ahead of sameFileTime in the Parcel. They are kept apart from the
+     * milliseconds because every long, -1 included, is a valid time.
+     */
+    private static final int TIME_MISSING = 0;
+    private static final int TIME_PRESENT = 1;
+
+    /**
+     * Mirror of writeToParcel: long, string, int, int, string, string, then the time as an int
+     * marker, followed by a long only when the marker says a time is set. Reordering either side,
+     * or reading a long that was not written, shifts every later value.
      */
     protected FileCopyModel(Parcel in) {
         id = in.readLong();
@@ -34,10 +43,7 @@
         type = in.readInt();
         sameFileName = in.readString();
         sameFileSize = in.readString();
-        long tmpSameFileTime = in.readLong();
-        // -1 decodes to null, matching the marker writeToParcel writes for a missing time; for
-        // example 1000 comes back as new Date(1000).
-        sameFileTime = tmpSameFileTime == -1 ? null : new Date(tmpSameFileTime);
+        sameFileTime = readSameFileTime(in);
     }
 
     /**
@@ -61,6 +67,19 @@
         }
     };
 
+    /**
+     * Reads what writeSameFileTime wrote. The marker alone decides between null and a date, so the
+     * milliseconds are taken as they are: 1000 comes back as new Date(1000), -1 as new Date(-1).
+     * For a missing time no long was written, so none is consumed here.
+     */
+    private static Date readSameFileTime(Parcel in) {
+        int marker = in.readInt();
+        if (marker != TIME_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +100,10 @@
         return sameFileSize;
     }
 
+    /**
+     * Null means that no time was set. Any other time, dates before 1970 included, keeps its
+     * milliseconds when the model passes through a Parcel.
+     */
     public Date getSameFileTime() {
         return sameFileTime;
     }
@@ -130,7 +153,8 @@
 
     /**
      * The order here is the contract with the Parcel constructor; a field added on one side must
-     * be added at the same position on the other.
+     * be added at the same position on the other. The time varies in length, so its two halves,
+     * writeSameFileTime and readSameFileTime, must also agree on when the long is there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +165,19 @@
         dest.writeInt(type);
         dest.writeString(sameFileName);
         dest.writeString(sameFileSize);
-        // A null sameFileTime becomes -1 here, and the Parcel constructor maps -1 back to null.
-        dest.writeLong(sameFileTime != null ? sameFileTime.getTime() : -1);
+        writeSameFileTime(dest);
+    }
+
+    /**
+     * Writes TIME_MISSING alone when there is no time, otherwise TIME_PRESENT and then the
+     * milliseconds. No time value is reserved to mean "missing".
+     */
+    private void writeSameFileTime(Parcel dest) {
+        if (sameFileTime == null) {
+            dest.writeInt(TIME_MISSING);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(sameFileTime.getTime());
     }
 }
